The "index none" choice for a channel row does nothing when it is selected: its setter throws the value away. A user who picks it for a channel that is currently indexed full, live or staging still gets that channel written into the job parameters. The data form rows have a read-only "not checked" state with no way to set it, so it cannot drive an editable control. Choosing "none" for a channel should take it out of every channel list. Setting a data form's "not checked" state should drop that form from the data forms to index.

Each channel row exposes four boolean states. indexChannelChecked, indexLiveChecked and indexStagingChecked each test whether channel.guid() is in one of three separate lists. indexNoneChecked is derived: it is true only when the guid is in none of them. The three real states have setters that add or remove the guid. setIndexNoneChecked has an empty body, and its comment says the value is ignored. So the page can show "none" as selected, but selecting it changes nothing. The next getParameters call rebuilds the string from the untouched lists, and the channel stays in the job.

For example, suppose the job was loaded with "INDEXALL_g1,INDEXLIVE_g1,", the current channel is g1, and the user selects "none". Today setIndexNoneChecked(true) runs and returns. getParameters still yields "INDEXALL_g1,INDEXLIVE_g1,", so g1 is indexed fully and live. With the change, the same call removes g1 from indexChannels, indexLive and indexStaging. getParameters then yields "", which is what "none" means.

The data form side has the same kind of gap. dataFormNotChecked is only a negated getter. Because there is no matching setter, it probably cannot be bound to an editable control at all. Offering a "don't index this form" option therefore means binding to dataFormChecked and inverting it in the template. I want setDataFormNotChecked(true) to remove dataForm.guid() from indexDataForms. If indexDataForms holds f1 and f2 and the current form is f1, the result should be "INDEXDATAFORMS_f2,".

For a false value, I depart from the existing add-or-remove setters and ignore it in both new setters. "None" being false does not say which of full, live or staging the channel should join. That choice belongs to the three dedicated setters, which will also receive their own values when the form is submitted. Likewise, "not checked" being false for a data form is already covered by setDataFormChecked. If false triggered a re-add here, it could fight with the checked setter depending on the order the two are applied. Acting only on true keeps the new setters from undoing a positive choice made elsewhere.

Every existing removal is written as a containsObject test followed by removeObject. I would rather not spell that out three more times for "none" and once more for data forms. A small private helper, removeGuid(list, guid), does the guarded removal, and both new setters use it. I leave the existing setters as they are, because rewriting them is not part of this feature. The helper takes Object for the guid since containsObject and removeObject accept any object, which avoids assuming more about what guid() returns than the existing casts do.

One alternative would be to treat "none" as a fourth list and write it into the parameter string. That would change the stored format the job runner parses, and the only effect wanted is the absence of the guid from the three existing lists. Clearing the lists leaves the format exactly as it is. A channel with "none" then simply produces no token, which parseToken and retieveParamsForExecution already handle.

Several edge cases need attention. If the guid is in none of the lists, removeGuid does nothing, so selecting "none" on an unindexed channel leaves the parameters unchanged. Data form selections play no part in indexNoneChecked, and the new channel setter touches only the three channel lists, never indexDataForms. Both setters read channel or dataForm just as their siblings do, so they must run with the current row set. I add no new requirement there. The field comment on the guid lists says each holds a guid at most once because adds are guarded. That stays true, and I extend it to say that removals are guarded the same way.

A test should cover four cases. First, setParameters with "INDEXALL_g1,INDEXLIVE_g2," and channel g1, then setIndexNoneChecked(true), should give getParameters "INDEXLIVE_g2,": only g1 goes, and other channels are untouched. Second, setIndexNoneChecked(false) should leave the string unchanged. Third, for data forms, setDataFormNotChecked(true) should remove only the current form's token, and calling it twice should give the same result. Fourth, indexNoneChecked should read true after the channel has been cleared.

@@ -81,7 +81,8 @@
     
     /**
      * Guids of channels to index fully; each of the four lists holds a guid at most once because
-     * every add is guarded by containsObject.
+     * every add is guarded by containsObject, and removals go through the same check so a guid
+     * that is absent is simply left out.
      */
     private NSMutableArray indexChannels = new NSMutableArray();
     private NSMutableArray indexLive = new NSMutableArray();
@@ -297,6 +298,17 @@
     	return (!dataFormChecked());
     }
 
+    /**
+     * Sets the opposite of dataFormChecked. Setting it to true takes the current data form out of
+     * indexDataForms; false is ignored, since setDataFormChecked is what adds a form.
+     * @param newFormNotChecked whether the current data form should be left out
+     */
+    public void setDataFormNotChecked(boolean newFormNotChecked)
+    {
+    	if (newFormNotChecked)
+    		removeGuid(indexDataForms, dataForm.guid());
+    }
+
 	   /**
 	    * Returns the indexChecked.
 	    * @return boolean
@@ -392,12 +404,28 @@
 	   }
 
 	   /**
-	    * Sets the indexNone; the value is ignored.
+	    * Sets the indexNone. Setting it to true takes the current channel out of the full, live and
+	    * staging lists, so it is not indexed at all; false is ignored, since it says nothing about
+	    * which of the three the channel should be in.
 	    * @param newChannelChecked The indexNone to set
 	    */
 	   public void setIndexNoneChecked(boolean newChannelChecked)
 	   {
-
+	   	if (newChannelChecked)
+	   	{
+	   		removeGuid(indexChannels, channel.guid());
+	   		removeGuid(indexLive, channel.guid());
+	   		removeGuid(indexStaging, channel.guid());
+	   	}
+	   }
+
+	   /**
+	    * Removes guid from list if it is there; a missing guid leaves the list unchanged.
+	    */
+	   private void removeGuid(NSMutableArray list, Object guid)
+	   {
+	   	if (list.containsObject(guid))
+	   		list.removeObject(guid);
 	   }
 	   
     /**
